The packet handler is written in two styles. Most message types hand off to a documented reader method, but about half a dozen are still handled in full inside the big switch in send(): another character's move, a monster's new patrol spot, an NPC, a ground item, a revive, the weather and the effect data. Because of this, the dispatch is long and hard to scan, and those handlers can't be read or changed on their own. Every message type should be handled by its own documented reader, like the rest. What the client does with each message must not change.

The dispatch in send() works out a type for every packet. For the grouped types 0xE3 and 0xE4 that type is a 16-bit key built from the type and the first body byte; for everything else it is the plain type byte. It then switches on that key. For most cases the switch body is a single call, such as readCharacters(in), readMap(in) or readMonsterHit(in), and each of those methods has a javadoc describing the message layout. Seven cases do not follow this pattern. They open a block inside the switch and handle the message there, with only a line comment to explain them.

Those seven are 0x01 (another character moved), 0x06 (a monster's patrol centre moves), 0x07 (an NPC), 0x08 (an item on the ground), 0xF7 (a fallen character gets up), 0x1E (the map's weather) and 0xE47A (effect data). The weather case alone runs about a dozen lines, with a loop that removes the previous WeatherEffect. The effect-data case branches on a kind byte. With these blocks inline, the switch runs well past a screen, and the short cases around them, like 0x04 or 0x09, are hard to spot. It also means the layout of these seven messages lives in a line comment, while most other messages document their layout on a method next to similar readers.

I want each of these handlers to become a private static reader that takes the DataInputStream, declares throws Exception like the others, and carries its layout as a javadoc. The switch then becomes a flat list of one-line calls. Where each reader sits should follow the file's own grouping. readPlayerMove goes after readPlayer. readMonsterMove and readNpc go after readMonster. readGroundItem goes just before removeGroundItem, its counterpart. readRevive goes after readPlayerHit, where a character falls. readWeather goes after readMap, because the weather replaces the last map's. readEffectData goes after readBytes, which it uses for both the layout and the image bytes.

The main constraint is that nothing observable changes. The server's byte layout for these messages stays exactly as it is, and so does the order in which fields are read. Several cases read fields inside argument lists. In 0x07, the template byte is read inside the new Mob(...) call. In 0x08, the two coordinates are read as the last two arguments of new Projectile(...). In 0x01 and 0x06, the coordinates are read only when the player or monster was found. Java evaluates arguments left to right, so copying those expressions as they stand keeps the same read order. I will not reorder them into locals "for clarity", because that would be a second change hidden inside a refactor.

The conditional reads matter for the same reason. Take a 0x06 packet for net id 3 where no monster has that id. Today Monster.findByNetId returns null, the two shorts are never read, and the case breaks. The packet is then closed in the finally block, so the unread bytes do no harm. readMonsterMove keeps the same shape: it looks up the monster, and only if one is found does it read homeX and homeY. So the result is identical. With a monster present and the bytes 120 and 80 following, homeX becomes 120 and homeY 80, both today and after the move.

The weather case is the one with the most logic. Today a 0x1E packet with weather 3 and flakes 40 does three things. It walks Effect.activeEffects from the end, removes every WeatherEffect, reads 3 and 40, and adds new WeatherEffect(3, 40). A packet with weather 0 removes the old weather and adds nothing. readWeather keeps the backwards loop, so removals do not skip elements. It keeps the reads after the loop, and it keeps the weather != 0 test. Both examples give the same effect list as before.

For 0xE47A, the sub-type byte has already been read by send() when it builds the key. So the reader starts at the kind byte, just as the inline code does. Kind 1 goes to AutoEffect.storeData, and anything else goes to AutoEffect.storeImage, both with the slot and readBytes(in). It stays a static method next to readBytes. I am not changing how it treats kinds other than 1; today those store an image, and they still will.

The revive case uses findPlayer, so the local character as well as others can get up. It calls restore() before reading hp, which means the HP from the packet is set after restore and overrides whatever restore may have set. readRevive keeps that order. If it set hp first and then called restore, the HP the server sent could probably be overwritten by a full refill.

Error handling stays where it is. Every reader throws Exception, so a short or malformed packet still ends in the catch in send(), which prints the stack trace. The finally block still closes the packet. No reader catches anything itself, which matches the existing readers.

I considered a different structure the code half suggests: a table of handlers indexed by type, so the switch disappears. The grouped keys make that awkward. 0xE386 and 0xE47A do not fit in a 256-entry array without a second level. Each entry would need an interface and an anonymous class, which is a lot of weight for a flat dispatch that already reads well once every case is one line. I also considered leaving 0x04 inline while moving the others. It is already a single statement, as 0x09's call is, so it reads the same as a call and I leave it alone. That keeps the change to the seven cases that actually have blocks.

The line comments in those blocks become the javadocs of the new readers, reworded only to name the fields in order. For example, readGroundItem says it reads the item's id, its definition and where it lies. No comment elsewhere is made false by this. The class javadoc still describes one dispatch on the message type, and it still is one.

Nothing outside this class should need to change. The agent registers the handler through Packets.create() and setListener, and the fight and world tests build a Packet from a type and bytes and pass it to send(). All the new methods are private, and create(), send(), open(), flush() and close() keep their signatures. The tests keep exercising the same paths, now through the readers.

A test should pin down each moved message by its effect. A 0x07 with state 1, x 40, y 60 and template 2 adds one Mob to GameScreen.npcs. A 0x08 adds one Projectile whose id matches what a later 0x09 removes. A 0x1E sent twice, first with weather 1 and then with 0, leaves no WeatherEffect in Effect.activeEffects. A 0xF7 for the local player's id sets its hp to the packet's value. A 0x01 for an unknown id changes nothing and raises nothing.

@@ -82,14 +82,9 @@
 			case 0x03:
 				readPlayer(packet);
 				break;
-			case 0x01: {
-				// another character moved: its id and where it is now
-				final Player other = GameScreen.findOtherPlayer(in.readInt());
-				if (other != null) {
-					other.addMoveTarget(in.readShort(), in.readShort());
-				}
-				break;
-			}
+			case 0x01:
+				readPlayerMove(in);
+				break;
 			case 0x04:
 				// another character left the map
 				GameScreen.players.removeElement(GameScreen.findOtherPlayer(in.readInt()));
@@ -97,30 +92,15 @@
 			case 0x05:
 				readMonster(in);
 				break;
-			case 0x06: {
-				// a monster goes to another spot: its patrol centre moves there
-				final Monster monster = Monster.findByNetId(in.readUnsignedByte());
-				if (monster != null) {
-					monster.homeX = in.readShort();
-					monster.homeY = in.readShort();
-				}
-				break;
-			}
-			case 0x07: {
-				// an NPC: its state, where it stands and its template
-				final int state = in.readByte();
-				final int x = in.readShort();
-				final int y = in.readShort();
-				GameScreen.npcs.addElement(new Mob(0, state, x, y, in.readUnsignedByte()));
-				break;
-			}
-			case 0x08: {
-				// an item on the ground: its id, its definition and where it lies
-				final short id = in.readShort();
-				final short definition = in.readShort();
-				GameScreen.groundItems.addElement(new Projectile(id, definition, in.readShort(), in.readShort()));
-				break;
-			}
+			case 0x06:
+				readMonsterMove(in);
+				break;
+			case 0x07:
+				readNpc(in);
+				break;
+			case 0x08:
+				readGroundItem(in);
+				break;
 			case 0x09:
 				removeGroundItem(in.readShort());
 				break;
@@ -172,40 +152,15 @@
 			case 0x3E:
 				readExperience(packet);
 				break;
-			case 0xF7: {
-				// a fallen character gets up: its id and HP
-				final Player revived = findPlayer(in.readInt());
-				if (revived != null) {
-					revived.restore();
-					revived.hp = in.readInt();
-				}
-				break;
-			}
-			case 0x1E: {
-				// the map's weather, which replaces the last map's: type (0 clear, 1 leaves, 3 snow), flakes
-				for (int i = Effect.activeEffects.size() - 1; i >= 0; i--) {
-					if (Effect.activeEffects.elementAt(i) instanceof WeatherEffect) {
-						Effect.activeEffects.removeElementAt(i);
-					}
-				}
-				final byte weather = in.readByte();
-				final int flakes = in.readUnsignedByte();
-				if (weather != 0) {
-					Effect.activeEffects.addElement(new WeatherEffect(weather, flakes));
-				}
-				break;
-			}
-			case 0xE47A: {
-				// effect data asked with E4/7A: what (1 layout, 0 image), the id byte, the bytes
-				final byte kind = in.readByte();
-				final byte slot = in.readByte();
-				if (kind == 1) {
-					AutoEffect.storeData(slot, readBytes(in));
-				} else {
-					AutoEffect.storeImage(slot, readBytes(in));
-				}
-				break;
-			}
+			case 0xF7:
+				readRevive(in);
+				break;
+			case 0x1E:
+				readWeather(in);
+				break;
+			case 0xE47A:
+				readEffectData(in);
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -318,6 +273,17 @@
 		return data;
 	}
 
+	/** Effect data asked with E4/7A: what (1 layout, 0 image), the id byte, the bytes. */
+	private static void readEffectData(final DataInputStream in) throws Exception {
+		final byte kind = in.readByte();
+		final byte slot = in.readByte();
+		if (kind == 1) {
+			AutoEffect.storeData(slot, readBytes(in));
+		} else {
+			AutoEffect.storeImage(slot, readBytes(in));
+		}
+	}
+
 	/**
 	 * The map, on entering and on each change of map: id, zone, size in tiles, each tile's flags,
 	 * the exits (map id, x, y) and where the player now stands. What stood on the last map goes.
@@ -355,6 +321,20 @@
 		me.posY2 = me.reportedY = in.readShort();
 		GameCanvas.setView(me.posX2, me.posY2);
 		GameConfig.loaded = true;
+	}
+
+	/** The map's weather, which replaces the last map's: type (0 clear, 1 leaves, 3 snow), flakes. */
+	private static void readWeather(final DataInputStream in) throws Exception {
+		for (int i = Effect.activeEffects.size() - 1; i >= 0; i--) {
+			if (Effect.activeEffects.elementAt(i) instanceof WeatherEffect) {
+				Effect.activeEffects.removeElementAt(i);
+			}
+		}
+		final byte weather = in.readByte();
+		final int flakes = in.readUnsignedByte();
+		if (weather != 0) {
+			Effect.activeEffects.addElement(new WeatherEffect(weather, flakes));
+		}
 	}
 
 	/** Another character on the map: id, name, gender, head, class, where it stands, its params and HP. */
@@ -379,6 +359,14 @@
 		AutoFarmer.updateEnemyPlayer(other);
 	}
 
+	/** Another character moved: its id and where it is now. */
+	private static void readPlayerMove(final DataInputStream in) throws Exception {
+		final Player other = GameScreen.findOtherPlayer(in.readInt());
+		if (other != null) {
+			other.addMoveTarget(in.readShort(), in.readShort());
+		}
+	}
+
 	/** The character's class (0 none, 1-6 the classes in pairs), which its skills and reach go by. */
 	private static OptionGroup readClass(final DataInputStream in) throws Exception {
 		final OptionGroup group = new OptionGroup();
@@ -399,6 +387,23 @@
 		GameScreen.monsters.removeElement(Monster.findByNetId(netId));
 		GameScreen.monsters.addElement(monster);
 		AutoFarmer.addMonsterTarget(monster);
+	}
+
+	/** A monster goes to another spot: its net id and the spot, where its patrol centre moves. */
+	private static void readMonsterMove(final DataInputStream in) throws Exception {
+		final Monster monster = Monster.findByNetId(in.readUnsignedByte());
+		if (monster != null) {
+			monster.homeX = in.readShort();
+			monster.homeY = in.readShort();
+		}
+	}
+
+	/** An NPC: its state, where it stands and its template. */
+	private static void readNpc(final DataInputStream in) throws Exception {
+		final int state = in.readByte();
+		final int x = in.readShort();
+		final int y = in.readShort();
+		GameScreen.npcs.addElement(new Mob(0, state, x, y, in.readUnsignedByte()));
 	}
 
 	/** A chat line on the map: the speaker's id and name, then the text. */
@@ -540,6 +545,15 @@
 		}
 	}
 
+	/** A fallen character gets up: its id and HP, which is set after it is restored. */
+	private static void readRevive(final DataInputStream in) throws Exception {
+		final Player revived = findPlayer(in.readInt());
+		if (revived != null) {
+			revived.restore();
+			revived.hp = in.readInt();
+		}
+	}
+
 	/** Experience for a kill: the amount, the level, then the params; a new level, with more HP, fills HP and MP. */
 	private static void readExperience(final Packet packet) throws Exception {
 		final DataInputStream in = packet.getInStream();
@@ -587,6 +601,13 @@
 		}
 	}
 
+	/** An item on the ground: its id, its definition and where it lies. */
+	private static void readGroundItem(final DataInputStream in) throws Exception {
+		final short id = in.readShort();
+		final short definition = in.readShort();
+		GameScreen.groundItems.addElement(new Projectile(id, definition, in.readShort(), in.readShort()));
+	}
+
 	/** An item gone from the ground, picked up or not, is no longer the target. */
 	private static void removeGroundItem(final short id) {
 		if (Player.getInstance().lootTarget != null && Player.getInstance().lootTarget.id == id) {
